The field list shows its timers in two inconsistent forms. A growing block shows its remaining time as h:m:s without padding, so 140 seconds reads "0:2:20". A ripe block shows a bare count such as "800 seconds left till getting spoilt", which is hard to read for long spoil windows. Both countdowns should use the same zero-padded clock format so players can compare them quickly.

Today getView splits the remaining growth time by hand. It takes Math.max(0, harvest - age) as an int and breaks it into hours, minutes and seconds, then joins them with colons. Nothing is padded, so harvest 240 at age 100 shows "0:2:20" and 3725 remaining ticks would show "1:2:5". The HARVEST_READY branch ignores those variables entirely. It prints harvest*5L - age followed by " seconds left till getting spoilt", so harvest 240 at age 400 shows "800 seconds left till getting spoilt". The spoil window is four growth times, so for longer crops that number grows into the thousands. The two countdowns also look nothing alike on neighbouring rows.

I want one small formatter that both branches call. It takes a tick count as a long, clamps negatives to zero and returns h:mm:ss, padding minutes and seconds to two digits. The inline arithmetic before the switch then goes away, because no other branch reads hours, minutes or seconds. I could instead pad inside the existing default branch and leave the spoil text alone, but that keeps two formats. It would also mean copying the split arithmetic into the HARVEST_READY case. I pad with a conditional "0" rather than String.format so that no locale handling is needed, which matches the plain string concatenation the file already uses.

At each call site I cast the difference to long, for example (long)(harvest - age). I am not sure of the exact numeric type of harvest and age on the block. The existing code casts them to int for the progress bar, which suggests they are probably numeric but not necessarily long, so an explicit cast keeps the call compiling either way. For the growing case the clamp moves from before the cast to inside the formatter, and the result is the same. The spoil text was never clamped. If a block stays HARVEST_READY past age harvest*5 for one render, it printed a negative number and will now print "0:00:00".

With the new lines, harvest 240 at age 100 on a PLANTED or WORKED block reads "0:02:20" instead of "0:2:20". Harvest 240 at age 400 on a HARVEST_READY block reads "0:13:20 left till getting spoilt" instead of "800 seconds left till getting spoilt". The progress bar values in that branch stay as they are: max 960, progress 800. The states FERTILIZED, DESTROYED and EMPTY still show "Indeterminate". The comments above the time computation and above the HARVEST_READY case quote the old formats, so they need updating to match.

A test of the formatter should pin down several values: 0 gives "0:00:00", 140 gives "0:02:20", 3725 gives "1:02:05", and a negative count gives "0:00:00". A row test for HARVEST_READY at harvest 240 and age 400 should check the exact text "0:13:20 left till getting spoilt".

@@ -99,13 +99,8 @@
         // The bar shows age out of harvest, capped at harvest so a ripe block shows a full bar.
         progress.setMax((int)(mainActivity.field.fields[position].harvest));
         progress.setProgress((int)Math.min(mainActivity.field.fields[position].age,progress.getMax()));
-        // The remaining ticks are split into h:m:s without zero padding: harvest 240 at age 100
-        // leaves 140, shown as 0:2:20.
-        int seconds = (int) Math.max(0,mainActivity.field.fields[position].harvest - mainActivity.field.fields[position].age );
-        int hours = seconds / 3600;
-        seconds -= hours * 3600;
-        int minutes = seconds / 60;
-        seconds -= minutes*60;
+        // Remaining ticks are shown as h:mm:ss: harvest 240 at age 100 leaves 140, shown as
+        // 0:02:20.
         switch (mainActivity.field.fields[position].state){
             case FERTILIZED:
             case DESTROYED:
@@ -114,15 +109,15 @@
                 time.setText("Indeterminate");
                 break;
             // After ripening, the bar counts down a spoil window of four growth times. With
-            // harvest 240 at age 400, the max is 960 and the progress is 960 − 160 = 800, with
-            // "800 seconds left".
+            // harvest 240 at age 400, the max is 960 and the progress is 960 − 160 = 800, and the
+            // text reads "0:13:20 left till getting spoilt".
             case HARVEST_READY:
-                time.setText((mainActivity.field.fields[position].harvest*5L-mainActivity.field.fields[position].age)+" seconds left till getting spoilt");
+                time.setText(formatTicks((long) (mainActivity.field.fields[position].harvest*5L-mainActivity.field.fields[position].age))+" left till getting spoilt");
                 progress.setMax((int) (mainActivity.field.fields[position].harvest*4L));
                 progress.setProgress((int) (progress.getMax()-(mainActivity.field.fields[position].age-mainActivity.field.fields[position].harvest)));
                 break;
             default:
-                time.setText(hours+":" + minutes + ":" + seconds);
+                time.setText(formatTicks((long) (mainActivity.field.fields[position].harvest - mainActivity.field.fields[position].age)));
                 break;
         }
         switch (mainActivity.field.fields[position].state){
@@ -193,4 +188,15 @@
         }
         return row;
     }
+    /**
+     * Formats a count of ticks (one per second) as h:mm:ss, treating negative counts as zero.
+     */
+    private static String formatTicks(long ticks){
+        long seconds = Math.max(0L, ticks);
+        long hours = seconds / 3600;
+        seconds -= hours * 3600;
+        long minutes = seconds / 60;
+        seconds -= minutes * 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
